The app-wide activity registry and the rich-text cache setup in the application class break on inputs they do not expect. An activity registered twice leaves a stale entry after it is removed. A null can be registered. Once the shutdown path has run, the registry is set to null, so any later register or unregister call crashes. The rich-text cache also receives the external cache directory even when external storage is unavailable and that directory is null. These cases should be absorbed quietly so that shutdown and startup behave the same whatever state the device or the callers are in.

The application class does two jobs that depend on outside state. It keeps a static `ArrayList<Activity>` that base activities add themselves to and remove themselves from. It also starts a set of libraries in `onCreate`, and one of them is RichText, which gets `getExternalCacheDir()` as its cache directory. Neither path checks what it is given.

First, the registry. `addActivity` calls `sActivities.add( activity )` with no conditions. If an activity registers twice, perhaps because a subclass calls the base hook again, or a lifecycle path runs twice, the list holds two references to the same object. `removeActivity` uses `ArrayList.remove(Object)`, and that removes only the first match. So after A is added twice and removed once, the list still holds A. That stale reference keeps a destroyed activity alive until the process ends, and `finishActivity` later calls `finish()` on an activity that is already gone. A null passed to `addActivity` is also stored. The loop in `finishActivity` already skips nulls, which shows the code expects they might appear, but they should not get into the list at all.

Second, `finishActivity` itself. It walks `sActivities` and calls `finish()` on each non-null entry, then assigns `sActivities = null`, then kills the process. From the moment of that assignment, any call to `addActivity` or `removeActivity` throws a NullPointerException. The base activity calls `removeActivity(this)` in its teardown. If any of that runs before the kill takes effect, or if some subclass calls `finishActivity` and then keeps using the registry, the crash comes from the registry and not from the shutdown. There is a second risk. The loop walks the live list. If a `finish()` implementation calls `removeActivity` synchronously, for instance an override in a base class, which is probably not the case today but cannot be ruled out, the enhanced for loop throws ConcurrentModificationException partway through. The remaining activities then never get finished.

Third, the cache directory. `getExternalCacheDir()` returns null when shared storage is missing, unmounted or not readable. The code passes whatever it returns straight into `RichText.initCacheDir`. RichText then has either no directory or one that might not exist. The fallback is obvious: the internal `getCacheDir()` always exists for the app.

For the registry I want three properties. The list is never null. An activity appears at most once. Nulls never get in. `addActivity` returns early when the argument is null or when `sActivities.contains( activity )` is true. The `contains` check is a linear scan, but this list holds the back stack of one app, a handful of entries, so the cost does not matter. I considered switching to a `LinkedHashSet` or an identity-based set. That would change the field's type for no visible gain, and `ArrayList` keeps the insertion order that `finishActivity` walks in, so the order of `finish()` calls stays the same. Keeping the list plus a `contains` guard is the smaller and more local choice.

`removeActivity` does not need to change. `ArrayList.remove(null)` is already safe, and once nulls and duplicates cannot get in, removing an activity removes it completely. Adding a guard there would fix something that is not broken.

For `finishActivity`, I copy the list into a local `ArrayList`, call `sActivities.clear()` before finishing anything, and loop over the copy. Clearing instead of nulling means later `addActivity` or `removeActivity` calls work on an empty list and do not crash. Looping over the copy means a synchronous `removeActivity` from inside `finish()` touches a list the loop is not walking, so no ConcurrentModificationException is possible. I also skip activities where `isFinishing()` is already true. Calling `finish()` again on those does nothing useful, and an activity that started finishing itself before the shutdown should not be pushed twice. The existing null check stays as a cheap safety net, and the kill at the end stays exactly where it is. I also looked at clearing after the loop instead of before, so the registry shows the live set while finishing is in progress. But then a re-entrant `removeActivity` during the loop would change `sActivities` while the copy was being walked. That is harmless, but clearing first is easier to reason about: from the moment shutdown starts, the registry is empty.

For the cache directory, I add a small private helper that returns the external cache directory when it is non-null and either already a directory or creatable with `mkdirs()`, and otherwise returns `getCacheDir()`. It needs `java.io.File`, so that import has to be added. The helper is private, so no caller depends on its name. `onCreate` passes its result to `RichText.initCacheDir`. The inline Chinese comment there says the cache goes to the external directory, which is now only the first choice, so I reword it in the same language to mention the internal fallback. When external storage is present, which is the common case, RichText gets exactly the same directory it gets today, so existing cached files stay where they are.

Two examples, with values. In the duplicate case, activity A calls `addActivity` twice. Today `sActivities` is [A, A], and after `removeActivity(A)` it is [A]. Under the new guard the second add does nothing, so the list is [A], and after the removal it is []. In the storage case, `getExternalCacheDir()` returns null. Today `RichText.initCacheDir(null)` is called. With the helper, the null check fails and the internal cache directory from `getCacheDir()` is passed instead.

Comments need updating too. The class header says the list holds "only what callers pass to addActivity and removeActivity" and describes `finishActivity` finishing every listed activity. The field's Javadoc says `finishActivity` sets the list to null, and that becomes false. The Javadoc on `finishActivity` says it "drops the list". I rewrite all three to say the list is never null, holds each non-null activity at most once, is emptied rather than dropped, and that already-finishing activities are skipped. I also add a short Javadoc on `addActivity` stating the null and duplicate rules, because callers will rely on them, and a note on the helper explaining the fallback. The header's mention of the rich-text cache also gets the fallback.

Callers keep working as before. `MyApp.addActivity(this)` and `MyApp.removeActivity(this)` from the base activity compile unchanged and behave the same in every case where they behaved correctly before. The only differences are that a null or a second add of the same activity is ignored and that calls after shutdown no longer throw. `finishActivity` keeps its signature, and the process still ends at the same point.

A test should pin down four things. Adding the same activity twice and removing it once leaves the registry empty. Adding null does not change its size. After `finishActivity`, with the process kill stubbed out or run under Robolectric, calling `addActivity` and `removeActivity` raises nothing, and an activity whose `isFinishing()` returns true does not get `finish()` called again. For the cache, a context whose `getExternalCacheDir()` returns null should lead to `getCacheDir()` being the directory handed to RichText.

@@ -3,8 +3,10 @@
  * can all be closed together. The instance initializer runs before onCreate and sets the
  * share-platform keys. onCreate then installs multidex, configures image loading, starts database
  * setup on a worker thread, and initializes maps, logging, sharing, analytics, HTTP and the
- * rich-text cache. The list holds only what callers pass to addActivity and removeActivity.
- * finishActivity finishes every listed activity and then kills the process.
+ * rich-text cache, which falls back to the internal cache directory when external storage is not
+ * usable. The list holds each non-null activity passed to addActivity at most once, until
+ * removeActivity drops it, and is never null. finishActivity finishes every listed activity that
+ * is not already finishing and then kills the process.
  */
 package com.welvoza.market.app;
 
@@ -29,13 +31,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public  class MyApp extends Application {
 
     /**
-     * Static, so every caller shares it. finishActivity sets it to null just before the process is
-     * killed.
+     * Static, so every caller shares it. It is never null: finishActivity empties it instead of
+     * dropping it, so late addActivity or removeActivity calls do not fail.
      */
     private static ArrayList<Activity> sActivities = new ArrayList<Activity>();
 
@@ -83,11 +86,25 @@
         UMConfigure.setLogEnabled(false);
         OkGo.getInstance().init(this);
 
-        RichText.initCacheDir(getExternalCacheDir()); // 存到外部目录
+        // 优先存到外部目录，外部存储不可用时退回内部缓存目录
+        RichText.initCacheDir(resolveRichTextCacheDir());
     }
 
 
     private void initJPush() {
+    }
+
+    /**
+     * Prefers the external cache directory. getExternalCacheDir returns null when shared storage is
+     * missing or not mounted, and the directory can also fail to be created; in either case the
+     * internal cache directory from getCacheDir is used so RichText always gets a usable directory.
+     */
+    private File resolveRichTextCacheDir() {
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs())) {
+            return externalDir;
+        }
+        return getCacheDir();
     }
 
     /**
@@ -107,7 +124,14 @@
         L.disableLogging();
     }
 
+    /**
+     * Registers an activity so finishActivity can close it. Null is ignored, and an activity that
+     * is already registered is not added a second time, so one removeActivity call always drops it.
+     */
     public static void addActivity(Activity activity){
+        if (null == activity || sActivities.contains( activity )){
+            return;
+        }
         sActivities.add( activity );
     }
 
@@ -116,16 +140,19 @@
     }
 
     /**
-     * Finishes each non-null registered activity, drops the list, then kills the current process,
-     * so code after this call does not run.
+     * Finishes each registered activity that is not already finishing, then kills the current
+     * process, so code after this call does not run. The list is copied and emptied before any
+     * activity is finished, so addActivity or removeActivity calls made meanwhile work on an empty
+     * list instead of a null one, and never change the list being walked.
      */
     public static void finishActivity(){
-        for (Activity activity : sActivities) {
-            if (null != activity){
+        ArrayList<Activity> activities = new ArrayList<Activity>(sActivities);
+        sActivities.clear();
+        for (Activity activity : activities) {
+            if (null != activity && !activity.isFinishing()){
                 activity.finish();
             }
         }
-        sActivities = null;
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
